The mail sender only lets callers choose the SMTP host. Every message goes to whatever port the JavaMail transport picks by default, unless someone sets a port in the JVM-wide System properties. That setting would then affect every sender in the process. Many servers only accept authenticated submission on a port other than the default, so this class cannot reach them cleanly.

Callers should be able to give the port per sender, either when constructing it or afterwards. Out-of-range values should be refused. Leaving the port unset must keep today's behaviour exactly.

Today the class keeps the host in `props`, and `props` is the System properties object itself. `sendout` reads `mail.smtp.host` back from there and calls `transport.connect(host, username, password)`. No port appears anywhere.

Per the JavaMail API, that three-argument connect is the same as the four-argument form with port -1. With -1, the transport looks for a `mail.smtp.port` session property and otherwise uses its protocol default. So the only way to reach another port today is to put `mail.smtp.port` into the System properties. The header comment already warns that those properties are shared across the whole JVM and can change until `sendout` runs.

I don't want to follow the existing pattern and store the port in `props` the way `setSmtpHost` stores the host. That would make one sender's port leak into every other sender in the process. Two senders aimed at different servers would then race on a single global key.

An instance field avoids this. I add `private int port = -1;` and pass it straight to `transport.connect(host, port, username, password)`. The value -1 is the API's own "use the default" marker, so an instance that never sets a port behaves exactly as now. That includes still honouring any `mail.smtp.port` already present in the properties. An explicit port overrides the property for this instance only.

For setting the port I follow the file's convention. Most setters return a boolean instead of throwing, so `setSmtpPort(int)` returns true when it accepts the value and false otherwise. Accepted values are -1, which restores the default, and 1 through 65535. Anything else is refused and the current port stays as it was. Zero, negative numbers other than -1, and values above 65535 are all rejected.

I also add `getSmtpPort()`. Without it a caller, or a test, has no way to see what `sendout` will use.

A second constructor, `MailSender(String smtp, int port)`, mirrors the existing one: it sets the host, then the port, then creates the message. A constructor has no return value to carry the refusal, so it throws `IllegalArgumentException` for an invalid port. Silently falling back to the default there would send mail somewhere the caller did not ask for. The one-argument constructor is untouched, so existing callers compile and behave as before.

Some examples. `new MailSender("h")` followed by `sendout()` connects with port -1, the same as today's three-argument connect. After `setSmtpPort(587)`, which returns true, `sendout` connects to port 587 whatever `mail.smtp.port` says. `setSmtpPort(0)` and `setSmtpPort(70000)` both return false and leave the port at its previous value, for example -1. `new MailSender("h", 70000)` throws, while `new MailSender("h", 465)` yields a sender whose `getSmtpPort()` is 465. A later `setSmtpPort(-1)` puts it back on the default.

Several comments need updating. The header currently says host and auth settings live in the System properties; it should now say the port is the exception and is kept per instance. The comment above the connect call explains why the host is read at send time. It should also say where the port comes from and what -1 means. The demo in `main` gains a `setSmtpPort` call so the new option is shown next to the host. Its lead comment, which lists what it sets, must mention the port. It still prints "send ok" regardless of the result, and I leave that as it is.

I am not touching the session creation, the multipart handling or the auth flag. None of them depend on the port.

A test should pin down the following. The default port is -1. The boundaries 1 and 65535 are accepted and 0 and 65536 are refused. A refused value leaves the previous port in place. The two-argument constructor throws on an invalid port. Two instances can hold different ports at the same time without affecting each other or the System properties. Checking that `sendout` passes the port to the transport needs a mock or a local SMTP listener, which is probably better left to an integration test.

@@ -3,7 +3,8 @@
  * message and an empty multipart. The setters then fill in sender, recipients, subject and body
  * parts. sendout attaches the multipart, connects with the stored username and password, and
  * sends. Host and auth settings live in the JVM-wide System properties, so they are shared across
- * the process and may change until sendout runs.
+ * the process and may change until sendout runs. The SMTP port is the exception: it is kept per
+ * instance, and when it is not set the transport falls back to its default port.
  */
 package com.melvavio.util;
 
@@ -47,9 +48,25 @@
 	private String username = "";
 	private String password = "";
 
+	/**
+	 * SMTP port used by sendout; -1 means the transport's default port. Kept per instance so it
+	 * does not leak into the shared System properties.
+	 */
+	private int port = -1;
+
 	public MailSender(String smtp)
 	{
 		setSmtpHost(smtp);
+		createMimeMessage();
+	}
+
+	public MailSender(String smtp, int port)
+	{
+		setSmtpHost(smtp);
+		if (!setSmtpPort(port))
+		{
+			throw new IllegalArgumentException("invalid SMTP port: " + port);
+		}
 		createMimeMessage();
 	}
 
@@ -63,6 +80,28 @@
 		// for the whole JVM.
 		if (props == null) props = System.getProperties();
 		props.put("mail.smtp.host", hostName);
+	}
+
+	/**
+	 * 设置邮件服务器端口
+	 * Accepts 1 to 65535, or -1 to go back to the transport's default port. Any other value is
+	 * refused and leaves the current port unchanged.
+	 * @param port
+	 */
+	public boolean setSmtpPort(int port)
+	{
+		boolean result = false;
+		if (port == -1 || (port > 0 && port <= 65535))
+		{
+			this.port = port;
+			result = true;
+		}
+		return result;
+	}
+
+	public int getSmtpPort()
+	{
+		return port;
 	}
 
 	/**
@@ -213,8 +252,9 @@
 			Session mailSession = Session.getInstance(props, null);
 			Transport transport = mailSession.getTransport("smtp");
 			// The host is read from props at send time, which is why main can construct with an
-			// empty host and set it afterwards.
-			transport.connect((String) props.get("mail.smtp.host"), username, password);
+			// empty host and set it afterwards. The port comes from this instance; -1 lets the
+			// transport use mail.smtp.port if present, otherwise its default.
+			transport.connect((String) props.get("mail.smtp.host"), port, username, password);
 			try
 			{
 				// Sends to every TO and CC address; the finally block closes the connection even
@@ -237,11 +277,12 @@
 
 	public static void main(String[] args)
 	{
-		// Sets auth, host, addresses, subject, body and credentials, then sends; it prints "send
-		// ok" whatever sendout returned.
+		// Sets auth, host, port, addresses, subject, body and credentials, then sends; it prints
+		// "send ok" whatever sendout returned.
 		MailSender sendmail = new MailSender("");
 		sendmail.setNeedAuth(true);
 		sendmail.setSmtpHost("mail.example");
+		sendmail.setSmtpPort(25);
 		sendmail.setFrom("user@mail.example");
 		sendmail.setTo("user@mail.example");
 		sendmail.setSubject("111");
